Video ads in the native ad fragment always start playing muted, and the host screen has no way to change that. Some placements, such as a screen the user opened on purpose to watch a sponsored clip, should be able to start the video with sound. Callers should be able to ask for sound when they bind the ad, while every existing caller keeps today's muted behaviour unchanged.

Today `bindAdData` stores only the ad object and the `isRecommend` flag. Later, `loadData` checks whether the ad's pattern type is 2, the video pattern. If it is, `loadData` builds a `VideoOption` with `setAutoPlayMuted(true)` and autoplay policy 0, then binds it to `mMediaView` together with a `VideoPlayListener`. The muted choice is a literal inside `loadData`, so it cannot vary per placement. The only hook a host has into this fragment is `bindAdData`, and that method carries nothing about sound.

The natural place for the new choice is next to `isRecommend`, as one more value handed over at bind time. `bindAdData` already works as the fragment's configuration step before `loadData` runs, and it already stores a per-placement boolean. I will add a three-argument `bindAdData(adData, isRecommend, videoMuted)` that stores the value in a new `videoMuted` field. That field starts as true. The existing two-argument method will delegate with true. The builder then reads `this.videoMuted` instead of the literal.

I am not adding a separate setter. A setter would let the value drift apart from the ad it was meant for. With the overload, every bind states the full configuration, and a rebind through the two-argument form goes back to the muted default. I am also leaving the autoplay policy value alone, because nobody has asked for it to change. `AdManager` calls `bindAdData(new NativeUnifiedADData(), false)`, and that call keeps compiling and keeps producing muted playback.

The null check on `adData` moves into the three-argument method. The two-argument form still reaches it, so passing null still fails the same way. The new flag only matters on the video branch. Non-video ads, and the case where no ad is bound, still take the else branch: the media view is hidden, the picture stays visible, and the flag is ignored. The comment above the builder and the class header both describe the video as muted. I will reword them to say it is muted by default, so they stay true.

For example, `bindAdData(ad, false)` with a type-2 ad yields `setAutoPlayMuted(true)` both now and afterwards. `bindAdData(ad, false, false)` with a type-2 ad does not compile today. Afterwards it yields `setAutoPlayMuted(false)`, and the video autoplays with sound. A test should check three things. The two-argument form still produces a muted option. The three-argument form with false produces an unmuted one. A non-video ad never calls `bindMediaView`, whatever the flag says.

@@ -2,7 +2,8 @@
  * Lays out a NativeUnifiedADData ad by hand when loadData runs with an activity. It loads the
  * image URL into mAdPicView, fills in the title and description, hides the logo, and binds the ad
  * to mRootContainer with mChildLayout as the clickable view. Video-pattern ads hide the picture
- * and bind a muted autoplay video to mMediaView, while other ads keep the picture. The event
+ * and bind an autoplay video to mMediaView, muted by default, while other ads keep the picture.
+ * The event
  * listener and close button are set last. Each ad step reads mAdData again and is skipped while it
  * is null, so bindAdData must come first. onDestroy destroys the ad before the base teardown.
  */
@@ -37,6 +38,7 @@
 public final class GdtNativeAdFragment extends BaseAdFragment {
    public static final KProperty[] delegatedProperties;
    private boolean isRecommend;
+   private boolean videoMuted = true;
    private NativeUnifiedADData mAdData;
    private final ViewBindingDelegate viewBinding$delegate = new ViewBindingDelegate(
       FragmentNativeAdGdtBinding.class,
@@ -55,9 +57,18 @@
    }
 
    public final void bindAdData(NativeUnifiedADData adData, boolean isRecommend) {
+      this.bindAdData(adData, isRecommend, true);
+   }
+
+   /**
+    * Binds the ad and chooses whether a video ad starts muted; the two-argument form keeps it
+    * muted.
+    */
+   public final void bindAdData(NativeUnifiedADData adData, boolean isRecommend, boolean videoMuted) {
       Intrinsics.checkNotNullParameter(adData, "adData");
       this.mAdData = adData;
       this.isRecommend = isRecommend;
+      this.videoMuted = videoMuted;
    }
 
    @Override
@@ -125,12 +136,12 @@
             binding.mAdPicView.setVisibility(View.GONE);
             adData = this.mAdData;
             if (adData != null) {
-               // The video option turns on muted autoplay and sets autoplay policy 0;
-               // VideoPlayListener receives this fragment.
+               // The video option turns on autoplay, muted unless the binding asked for sound,
+               // and sets autoplay policy 0; VideoPlayListener receives this fragment.
                adData.bindMediaView(
                   binding.mMediaView,
                   new VideoOption.Builder()
-                     .setAutoPlayMuted(true)
+                     .setAutoPlayMuted(this.videoMuted)
                      .setAutoPlayPolicy(0)
                      .build(),
                   new VideoPlayListener(this)
